The native template ad is always requested at the full screen width. Many screens place the ad container inside a card or a padded layout that is narrower than the screen. The rendered template then overflows or gets clipped on the sides, and callers have no way to ask for a narrower ad. Callers should be able to pass the width, in dp, that the ad should render at. Existing calls must keep the current full-width behaviour. An unusable width, such as zero, negative, not a number or wider than the screen, should fall back to the full screen width.

Today `showAD` works out the accepted express size inline. It reads `density` from the activity's display metrics, divides `widthPixels` by it, and passes that value with a height of 0 to `setExpressViewAcceptedSize`. The width in dp is therefore always the full screen width. Nothing the caller passes can change it: the only inputs are the activity, the container and the listener. In `onRenderSuccess` the rendered view goes straight into `bannerParent` with `addView`. When the container is narrower than the screen, the template is laid out for a width it never gets.

The one caller I know of is `NativeManager`, which calls the three-argument `showAD(activity, container, listener)`. That call has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument overload, passing 0 as the width. The overload takes a `float expressWidthDp` between the container and the listener. The switch check, the destroy of the previous `mTTAd`, the load and the render callbacks stay in the overload unchanged. Only the width fed to `AdSlot` differs. A literal `0` in the delegating call widens to `float`, and there is only one four-argument overload, so there is no ambiguity.

I considered reading the width from `bannerParent.getWidth()` instead of adding a parameter. That would remove the need for callers to know anything. However, the container is often not laid out yet when `showAD` runs, and it is often hidden. The comment in `onRenderSuccess` says the caller may keep it hidden until an ad renders, so its measured width would commonly be 0. Inferring the width from the view would be unreliable at exactly the moment the request is built. An explicit width in dp is what the SDK's accepted size already expects, so it is the honest option.

The fallback logic goes into a small private helper rather than being inlined next to the builder. Both the sentinel and the sanity checks live in one place, and that place is easy to test in isolation. The helper returns the screen width when the requested value is less than or equal to 0, is NaN, or exceeds the screen width in dp. Otherwise it returns the requested value. NaN needs its own check because `NaN <= 0` and `NaN > screenWidthDp` are both false, so without it a NaN would slip through to the SDK. Capping at the screen width follows from the existing behaviour: full width is already the widest the ad is ever asked for, so a larger request would only reintroduce the overflow this option exists to prevent.

The height stays 0, as now, so the SDK still chooses the height from the template. I keep `density` and compute `screenWidthDp` once, so the builder line now reads a resolved value instead of repeating the display-metrics expression.

Here are examples for a device with `widthPixels` 1080 and `density` 3. Currently every call requests 360 dp. With the change, the three-argument call passes 0 and the helper returns 360, so it still requests 360 dp. A call with 340 requests 340 dp. A call with 400 is capped to 360. A call with -1 or NaN falls back to 360.

Nothing else in the method depends on the width. The disabled-switch path still calls `loadFaildListener.onError("")` and returns before any width is computed. The previous ad is still destroyed before the new request, and error messages keep their exact text. The field `mTTAd` and the listener wiring are untouched. I add Javadoc to both overloads so the meaning of 0 and the fallback rules are written down where callers will look.

A test should focus on the helper: 0, a negative value, NaN and a value above the screen width all yield the screen width, and a value in range is returned as given. A value exactly equal to the screen width should come back unchanged, because the cap uses a strict greater-than. At the integration level it is enough to check that the three-argument entry point still produces the full-width request. The SDK call itself is not practical to unit test without a device.

@@ -23,7 +23,21 @@
      */
     private static TTNativeExpressAd mTTAd;
 
+    /**
+     * Shows the ad at the full screen width.
+     */
     public static void showAD(Activity activity, ViewGroup bannerParent, OnADLoadListener loadFaildListener) {
+        showAD(activity, bannerParent, 0, loadFaildListener);
+    }
+
+    /**
+     * Shows the ad with the given express view width in dp. The height is left to the SDK.
+     *
+     * @param expressWidthDp width in dp the ad is rendered at. A value of 0 or less, NaN, or one wider
+     *                       than the screen falls back to the full screen width.
+     */
+    public static void showAD(Activity activity, ViewGroup bannerParent, float expressWidthDp,
+                              OnADLoadListener loadFaildListener) {
         // A stored value of 0 means the switch is off. Any other value allows the ad.
         boolean isCSJADShow = (Integer) SPUtil.get(PositionId.SP_CSJ_NATIVE, 0) != 0;
         if (!isCSJADShow) {
@@ -35,10 +49,12 @@
             mTTAd.destroy();
         }
         float density = activity.getResources().getDisplayMetrics().density;
+        float screenWidthDp = activity.getResources().getDisplayMetrics().widthPixels / density;
+        float acceptedWidthDp = resolveWidthDp(expressWidthDp, screenWidthDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(PositionId.NATIVE_CSJ)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels / density, 0)
+                .setExpressViewAcceptedSize(acceptedWidthDp, 0)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -84,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Picks the width in dp the ad is requested at. Unusable or too large values fall back to
+     * the full screen width, which is the widest the ad is ever requested at.
+     */
+    private static float resolveWidthDp(float requestedWidthDp, float screenWidthDp) {
+        if (Float.isNaN(requestedWidthDp) || requestedWidthDp <= 0 || requestedWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedWidthDp;
+    }
 }
